The shared loading dialog only takes its message and spinner visibility from whichever call first creates it. Later calls keep the old text and hidden or shown spinner, even when they ask for something else. Every call also queues its own auto-close timer, and none of them is ever withdrawn. A dialog shown again can therefore vanish almost at once, closed by a timer left over from an earlier show.

What I want:
- Each show request displays exactly what it asks for.
- Only the latest request decides when the dialog closes by itself.
- Cancelling with back really stops the spinner animation.

Today both showLoading_base overloads carry a copy of the dialog-building code, guarded by `dialog == null || ivLoading == null`. The overload with `msg` and `showIcon` applies those two values only inside that guard. So they take effect only on the call that first inflates the layout. After that, every call restarts the frame animation, shows the dialog if it is hidden, and posts a fresh anonymous Runnable to loadingHandler that calls cancelLoading. The delay is 10000 ms, or 1200 ms when `showIcon` is false.

Nothing ever removes those Runnables except onDestroy, which clears the whole handler queue. The existing comments describe both quirks. They say an existing dialog keeps its text and icon visibility, and that later calls do not cancel earlier timers. Both are awkward for the screens that use the dialog.

The first example shows how they combine. A screen calls `showLoading_base(ctx, "Saving", false)`, which builds the dialog with the spinner gone and the text "Saving". Half a second later it calls `showLoading_base(ctx)` to show an ordinary spinner. Under the present lines the dialog still reads "Saving" and the spinner stays GONE, because the first overload never touches either view once the dialog exists. Two timers are queued, one for 1200 ms and one for 10000 ms, so the dialog closes about 0.7 s after the second call even though that call expected ten seconds.

The second example needs no mixing of overloads. A screen calls `showLoading_base(ctx)` at 0 s, dismisses it with cancelLoading at 3 s, and shows it again at 8 s. The timer from the first call fires at 10 s and closes the dialog two seconds into the second show.

I want three things. Every call should state the dialog's contents completely. Exactly one auto-close should be pending at any time. That pending close should belong to the most recent call.

For the contents, the message overload applies `msg` and `showIcon` on every call. The overload without a message has to mean something definite too. The honest reading is "spinner plus the layout's own text". I capture the text that layout_loading_lootom carries when it is first inflated and keep it in a field. The plain overload puts that text back and makes the spinner visible. In the first example the second call then shows the default text with a visible, animating spinner.

When `showIcon` is false I stop the AnimationDrawable instead of starting it, since nothing is visible to animate. The cast to AnimationDrawable stays as it is, so a drawable of another type still throws as before.

For the timer, I replace the per-call anonymous Runnables with a single final Runnable field that calls cancelLoading. Each show first calls `removeCallbacks` on it and then posts it again with this call's delay. Because the Runnable is one object, removing it withdraws the only pending close.

cancelLoading also removes it. This covers the second example: a manual dismissal leaves nothing behind to close a later show. With that, the second show in the second example closes at 18 s, ten seconds after it began.

The Runnable removing itself while it runs is harmless. onDestroy keeps its `removeCallbacksAndMessages(null)` followed by cancelLoading, which still drops the pending close. Only its comment needs to speak of a single pending timer.

I considered keeping the two overloads separate and simply moving the `setText` and `setVisibility` calls outside the guard in the second one. That would fix the message overload but leave the plain overload inheriting whatever the last message call set. It would also keep two copies of the builder code that have already drifted apart: only one of them looks up `iv_loading_text`.

Instead, both overloads call one private method that builds the dialog once, and one that applies the state and schedules the close. The builder now always looks up the text view and records the default text. That removes the old asymmetry where the plain overload built a dialog with `iv_loading_text` still null. The two delays become named constants so the numbers live in one place. The values stay 10000 and 1200, and which one applies still depends on `showIcon` exactly as before.

The back-button path has its own flaw. The cancel listener only calls `clearAnimation` on ivLoading. That affects view animations, not a frame-by-frame AnimationDrawable, so the spinner drawable keeps running after the dialog is cancelled. The listener will now stop `animationDrawable` when it is set, and remove the pending auto-close. It keeps the `clearAnimation` call, which does no harm.

I keep the builder's other behaviour. The dialog is created from the passed context with the dialog_transparent style. It stays cancelable, has zero dim and is built from the layout inflated without a parent.

Some edge cases. A null `msg` goes to `setText` just as it does today, which the TextView renders as empty. A call made while the dialog is already showing now updates the text and spinner in place and pushes the close time out. Previously it changed nothing visible and added another timer.

cancelLoading stays public with the same signature and still does nothing visible when no dialog exists or it is hidden. Calling it after a save or detail request, as SpeedDetailActivity does, keeps working and now also drops the pending close. Code that reads the dialog's state between calls will notice the difference. Someone who relied on a message surviving into a later plain call, or on an early stale close, will see the new behaviour. That is exactly the change the task asks for.

A test should pin down four behaviours:
- After a message call with `showIcon` false, a plain call shows the default text and a visible spinner, and the dialog is still showing at 1.2 s but closed at 10 s.
- Two plain calls five seconds apart leave the dialog showing until ten seconds after the second call.
- cancelLoading followed by a new show within ten seconds is not closed early.
- Cancelling with back leaves the AnimationDrawable not running.

@@ -49,13 +49,25 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Built once by whichever showLoading_base overload runs first and reused afterwards;
-     * ivLoading is the spinner image inside it.
+     * Built once by whichever showLoading_base overload runs first and reused afterwards; every
+     * call refreshes the text and the spinner visibility. ivLoading is the spinner image inside it
+     * and iv_loading_text the message below it.
      */
     private AlertDialog dialog;
     private ImageView ivLoading;
     private TextView iv_loading_text;
     private AnimationDrawable animationDrawable;
+    /**
+     * Text the loading layout carries before any message is set; the overload without a message
+     * puts it back.
+     */
+    private CharSequence defaultLoadingText;
+    /**
+     * Auto-close delays: the full timeout while the spinner shows, the short one for text-only
+     * notices.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private static final long LOADING_NOTICE_TIMEOUT_MS = 1200;
     private Toast toast;
     /**
      * Captured by the initViewTabs variants on API 28 and above. It stays null when no cutout is
@@ -72,6 +84,15 @@
      * that thread; onDestroy clears everything queued here.
      */
     private Handler loadingHandler = new Handler();
+    /**
+     * The single pending auto-close; each show replaces it, so only the latest call's delay counts.
+     */
+    private final Runnable autoCloseLoading = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,90 +232,83 @@
     }
 
     /**
+     * Shows the loading dialog with its spinner and the layout's own text. A message or hidden
+     * spinner left by an earlier call is reset, the frame animation runs, and the dialog closes on
+     * its own after 10 s unless another show or cancelLoading comes first.
+     */
+    public void showLoading_base(Context context) {
+        ensureLoadingDialog(context);
+        showLoadingState(defaultLoadingText, true);
+    }
+
+    /**
+     * Shows msg under the loading spinner, or alone when showIcon is false. Both apply on every
+     * call, also when an earlier call built the dialog. With the spinner the dialog closes on its
+     * own after 10 s, without it after 1.2 s; a later call replaces the earlier timer.
+     */
+    public void showLoading_base(Context context, String msg, boolean showIcon) {
+        ensureLoadingDialog(context);
+        showLoadingState(msg, showIcon);
+    }
+
+    /**
      * Builds the dialog on first use from the given context: it inflates the layout without a
-     * parent, uses the dialog_transparent style and sets no dimming, and cancelling with back
-     * clears the spinner view's animation. Every call restarts the frame animation and shows the
-     * dialog if it is hidden.
-     */
-    public void showLoading_base(Context context) {
-        if (dialog == null || ivLoading == null) {
-            View inflate_loading = LayoutInflater.from(context).inflate(R.layout.layout_loading_lootom, null, false);
-            ivLoading = inflate_loading.findViewById(R.id.iv_loading);
-
-            dialog = new AlertDialog.Builder(context, R.style.dialog_transparent)
-                    .create();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (ivLoading != null)
-                        ivLoading.clearAnimation();
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setView(inflate_loading);
-            dialog.getWindow().setDimAmount(0.0f);
-        }
+     * parent, uses the dialog_transparent style and sets no dimming. Cancelling with back stops the
+     * frame animation and drops the pending auto-close.
+     */
+    private void ensureLoadingDialog(Context context) {
+        if (dialog != null && ivLoading != null) {
+            return;
+        }
+        View inflate_loading = LayoutInflater.from(context).inflate(R.layout.layout_loading_lootom, null, false);
+        ivLoading = inflate_loading.findViewById(R.id.iv_loading);
+        iv_loading_text = inflate_loading.findViewById(R.id.iv_loading_text);
+        defaultLoadingText = iv_loading_text.getText();
+
+        dialog = new AlertDialog.Builder(context, R.style.dialog_transparent)
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingHandler.removeCallbacks(autoCloseLoading);
+                if (animationDrawable != null)
+                    animationDrawable.stop();
+                if (ivLoading != null)
+                    ivLoading.clearAnimation();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setView(inflate_loading);
+        dialog.getWindow().setDimAmount(0.0f);
+    }
+
+    /**
+     * Applies the text and spinner visibility, runs the frame animation only while the spinner is
+     * visible, shows the dialog if it is hidden and restarts the auto-close timer.
+     */
+    private void showLoadingState(CharSequence msg, boolean showIcon) {
+        iv_loading_text.setText(msg);
+        ivLoading.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         // The spinner's drawable must be an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        animationDrawable.start();
+        if (showIcon) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Later calls do not cancel earlier timers. Each one calls cancelLoading and closes
-        // whatever dialog is showing when it fires; onDestroy drops those still pending.
-        loadingHandler.postDelayed(new Runnable() {
-            public void run() {
-                cancelLoading();
-            }
-        }, 10000);
-    }
-
-    /**
-     * msg and showIcon apply only when this call builds the dialog; an existing dialog keeps its
-     * text and icon visibility. showIcon false hides the spinner and shortens auto-close to 1.2 s.
-     */
-    public void showLoading_base(Context context, String msg, boolean showIcon) {
-        if (dialog == null || ivLoading == null) {
-            View inflate_loading = LayoutInflater.from(context).inflate(R.layout.layout_loading_lootom, null, false);
-            ivLoading = inflate_loading.findViewById(R.id.iv_loading);
-            iv_loading_text = inflate_loading.findViewById(R.id.iv_loading_text);
-
-            dialog = new AlertDialog.Builder(context, R.style.dialog_transparent)
-                    .create();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (ivLoading != null)
-                        ivLoading.clearAnimation();
-                }
-            });
-            if (!showIcon)
-                ivLoading.setVisibility(View.GONE);
-            iv_loading_text.setText(msg);
-            dialog.setCancelable(true);
-            dialog.setView(inflate_loading);
-            dialog.getWindow().setDimAmount(0.0f);
-        }
-        animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        animationDrawable.start();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        // The delay follows this call's showIcon even when an earlier call built the dialog. For
-        // example, a dialog built with its spinner and reshown with showIcon false still closes
-        // after 1200 ms.
-        loadingHandler.postDelayed(new Runnable() {
-            public void run() {
-                cancelLoading();
-            }
-        }, !showIcon ? 1200 : 10000);
-    }
-
-    /**
-     * Does nothing when no dialog exists or it is already hidden, so extra timer fires and the
-     * call from onDestroy have no effect.
+        loadingHandler.removeCallbacks(autoCloseLoading);
+        loadingHandler.postDelayed(autoCloseLoading, showIcon ? LOADING_TIMEOUT_MS : LOADING_NOTICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending auto-close, then does nothing more when no dialog exists or it is already
+     * hidden, so the call from onDestroy has no effect then.
      */
     public void cancelLoading() {
+        loadingHandler.removeCallbacks(autoCloseLoading);
         if (dialog != null && dialog.isShowing()) {
             if (animationDrawable != null)
                 animationDrawable.stop();
@@ -304,7 +318,7 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog and its pending timers go with the screen.
+        // The loading dialog and its pending auto-close go with the screen.
         loadingHandler.removeCallbacksAndMessages(null);
         cancelLoading();
         super.onDestroy();
